The job tests' base class only makes AsyncTasks run inline from a @Before method. Several test classes sign in from a field initializer, and that runs while the test instance is being built, before any @Before method. For those tests the login screen and the Dashboard it opens still run their tasks on the default background executor. Idling the main looper then does not wait for the call chain to finish, so sign-in can fail or behave differently from run to run. The inline behaviour should hold for every screen a test opens, whenever it is opened.

The base class promises that AsyncTasks run their background part at once, so that idling the main looper finishes a screen's call chain. It keeps that promise only from `runTasksInline`. That method is annotated @Before and calls `ShadowPausedAsyncTask.overrideExecutor` with an anonymous executor that runs the command directly. Every flow through the helpers starts with `open`, which builds and sets up the activity and then calls `idle()`. Nothing in `open` makes sure the override is in place.

JUnit builds a fresh test instance before it runs the @Before methods for that instance, and field initializers run as part of building it. AppStart and ContactsTest declare `DashboardActivity dashboard = signIn();` as a field. So `signIn()` runs while the instance is built. It opens LoginActivity, types the demo credentials, clicks the login button and follows into the Dashboard, all before `runTasksInline` has been called for that test. For the very first test in a run, no override has ever been installed. Robolectric probably also clears the override between tests, so later tests are in the same position.

Take the first test of AppStart as an example. Under the present lines, the click on `R.id.btn_login` probably starts the login call as an AsyncTask on the default executor, which is a real background thread. `click` then calls `idle()`, which drains only what is already queued on the main looper, and the task's result has not been posted yet. `next(login, DashboardActivity.class)` then finds no started intent and fails with "no screen started from LoginActivity". Or, if the thread happens to be fast, it passes. The Dashboard's own first calls have the same race inside `open`. With the fix, `open(LoginActivity.class)` installs the inline executor before the activity is built. The login task runs on the calling thread, its post-execute is queued, and `idle()` runs it. The Dashboard intent is then there for `next`, whose `open` installs the override again before the Dashboard starts its calls.

The fix is to install the override from `open` itself. I move the executor into a single static constant, and one static method installs it. `runTasksInline` keeps its name and its @Before annotation, so a subclass that relies on it still works, but it now just calls that method. `open(Class, Intent)` calls the method before `Robolectric.buildActivity`. `open(Class)` and `next` both go through that overload, and `signIn` goes through `open` and `next`, so every way a test reaches a screen is covered. Setting the same static override again is harmless, so installing it on every open costs nothing.

I considered other approaches the code suggests. A @BeforeClass method does not help, because the override is probably reset per test. Moving `signIn()` out of field initializers into @Before methods would mean changing every subclass, and the base class would still quietly depend on call order. Putting the install in `click` instead of `open` would miss the tasks that a screen starts from onCreate during `setup()`. Those run before any click. `open` is the one place every screen passes through before it can start a task.

Tasks started by `click` on an activity that was opened earlier need no extra handling. That activity went through `open`, so the override was in place, and the @Before call keeps it in place once the test body starts. The `call` helper does not use AsyncTask and stays as it is. I also reword the class comment, because it speaks of inline tasks without saying when they are set up. It now says the executor is installed whenever a screen is opened, including screens opened from field initializers.

The new method gets a short comment that states why it is called from both places, so nobody later removes the call in `open` as redundant with the @Before method. The executor constant gets a one-line comment that says what it does.

A test that pins this down already exists in shape. AppStart's field-initialized `signIn()` should pass on the first test of a fresh run every time, and it should reach the Dashboard with the same state a @Before-opened flow would reach. The later tests of that class should pass the same way, whatever order they run in.

@@ -27,11 +27,21 @@
 /**
  * Base of the job tests: the CRM service stand-in runs in-process on a free loopback port,
  * Utility.URL points at it, and AsyncTasks run their background part at once so that each
- * screen's call chain finishes when the main looper is idled.
+ * screen's call chain finishes when the main looper is idled. The inline executor is installed
+ * whenever a screen is opened, so screens opened from field initializers (before any @Before
+ * method) run their tasks inline too.
  */
 public abstract class JobTest {
 
     static CrmService service;
+
+    /** Runs a task's background part on the thread that hands it over. */
+    private static final Executor INLINE = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -46,12 +56,17 @@
 
     @Before
     public void runTasksInline() {
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        inlineTasks();
+    }
+
+    /**
+     * Makes AsyncTasks run their background part on the calling thread. Called before every
+     * screen is opened as well as before each test: tests that sign in from a field initializer
+     * open screens while the test instance is being built, before any @Before method runs,
+     * and the override does not outlive a test.
+     */
+    static void inlineTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(INLINE);
     }
 
     static void idle() {
@@ -60,6 +75,7 @@
 
     /** Starts the activity the way the app does and lets its first calls finish. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        inlineTasks();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
